The presenter factory can build a ChatForwardChoosePresenter only from providers. Its static newInstance takes a Provider for every argument and resolves them itself. Code that already holds resolved dependencies cannot use it without wrapping each value in a Provider first. That includes a component with instance bindings that follows the usual factory convention of passing values to newInstance, and tests that build a presenter by hand. There should be a supported way to build the presenter straight from resolved dependencies. It must keep the same argument order, and the current provider-based path and get() must behave exactly as before.

The factory stores one Provider per constructor argument. get() delegates to createPresenter, which hands the stored providers to the static newInstance. That newInstance calls get() on each provider and passes the results straight into the ChatForwardChoosePresenter constructor. So the only static way to build a presenter takes ten providers, and the only line that calls the presenter constructor sits inside that provider-taking method.

This becomes a problem as soon as someone already has the values. The usual shape of a Dagger factory is a static newInstance that takes the resolved dependencies. A component wired against that convention would pass a ChooseView, a List of OriginalMessageParam and so on, and that call does not compile against the current method. A unit test is in the same spot. With a mock view, a sharedText of "hello" and a visibleProfileId of "p1", it has to write something like newInstance(() -> view, () -> params, ..., () -> "hello", ..., () -> "p1", ...) only to have the factory unwrap each lambda again on the next line. Provider has a single get() method, so the lambdas work, but the ceremony brings no benefit and hides the argument order behind lambda syntax.

The fix I want is a second static newInstance that takes the resolved values in the same constructor order and is the one place that calls the presenter constructor. The existing provider-taking newInstance then resolves each provider once and delegates to it. After that, newInstance(view, params, file, "hello", convs, users, mapper, "p1", updater, creator) compiles and returns a presenter holding exactly those objects. The provider version with the same underlying values produces an equivalent presenter through the same constructor call.

I considered changing the existing newInstance to take values instead of providers. That would break any caller that passes providers today, and the method is public. Keeping the provider-taking signature and adding an overload is the compatible route. Existing calls with Provider arguments still resolve to the provider method, because a Provider<ChooseView> is not assignable to ChooseView. Calls with plain values resolve to the new one.

I also considered leaving the constructor call in the provider method and having the value method wrap its arguments in providers. That turns the dependency the wrong way round and allocates ten throwaway objects per presenter. Putting the real construction in the value method and letting the provider method feed it keeps one source of truth for argument order. That matters here because two arguments share a type.

That shared type is the main hazard. sharedText and visibleProfileId are both String in the new method, just as their providers are both Provider<String> today. A swap in either argument list would compile silently. The doc comment on sharedTextProvider already warns about this for the provider lists. It needs to cover the value-taking method too, and the new method's own doc should repeat the warning where the constructor call actually lives.

Resolution order stays the same. Java evaluates method arguments left to right. So in the delegating call newInstance(viewProvider.get(), originalMessageParamsProvider.get(), ..., startConversationUseCaseProvider.get()) each provider is still called once per presenter, in constructor order, just as in the current body. If a provider throws, the ones before it have already been called and the ones after it have not, which is also unchanged. get() still builds a fresh presenter on every call, because createPresenter still goes through the provider path.

Several comments become partly false and need mending. The file header says resolution happens in newInstance, which calls each provider and passes the values to the constructor. After the change, resolution happens in the provider-taking newInstance and the constructor is called from the value-taking one, so the header should describe both. It should also say who is expected to call the value method directly. The provider newInstance doc currently says the presenter keeps the resolved values and arguments are matched by position. That is still true, but it should now say the values go on to the value-taking overload. The createPresenter doc mentions "the static builder", which is ambiguous once there are two, so it should name the provider-taking newInstance. The create doc stays accurate and needs nothing.

There is one edge case in overload resolution. A call that passes a bare null literal in every position would be ambiguous between the two newInstance methods and would stop compiling. No sensible caller does that. Any call where at least one argument has a concrete type picks the right overload. The existing chat list component wiring uses a different PresenterFactory in another package, so it is untouched by this.

No new imports are needed. ChooseView, List, OriginalMessageParam, SharedContent, ConversationsWithContacts, LoggedInUsersUseCase, ChatListItemMapper, ProfileMetaDataUpdater and CreateConversationUseCase are all already imported for the provider signatures, and the value method uses the same types unwrapped.

A test should pin down four things. Calling the value newInstance with distinct strings such as "hello" for sharedText and "p1" for visibleProfileId yields a presenter that received them in those positions. The provider newInstance with providers returning the same objects yields an equivalent presenter. Each provider is invoked exactly once per get() on a factory made by create. create itself invokes none of them. The third check guards the delegation against accidentally resolving a provider twice. The fourth keeps the lazy contract the header describes.

@@ -1,9 +1,12 @@
 /*
  * A Dagger Factory that keeps one Provider per constructor argument of ChatForwardChoosePresenter
  * and builds a new presenter on every get(). create only wraps the providers and resolves none of
- * them; resolution happens in newInstance, which calls each provider and passes the values to the
- * constructor in order. Because every get() goes through newInstance again, each presenter
- * receives whatever the providers return at that moment.
+ * them; resolution happens in the provider-taking newInstance, which calls each provider once in
+ * constructor order and hands the values to the value-taking newInstance. That value-taking
+ * newInstance is the single place that calls the presenter constructor, and code that already
+ * holds resolved dependencies, such as a component with instance bindings or a test, calls it
+ * directly. Because every get() resolves the providers again, each presenter receives whatever
+ * the providers return at that moment.
  */
 package com.evnevik.mvp.chat.forward.choose.presenter;
 
@@ -27,8 +30,9 @@
     private final Provider<List<OriginalMessageParam>> originalMessageParamsProvider;
     private final Provider<SharedContent> shareableFileProvider;
     /**
-     * This and visibleProfileIdProvider are both Provider<String>, so swapping them anywhere in
-     * the argument lists would still compile but would hand the shared text in as the profile id.
+     * This and visibleProfileIdProvider are both Provider<String>, and their resolved values are
+     * both String in the value-taking newInstance, so swapping them anywhere in either set of
+     * argument lists would still compile but would hand the shared text in as the profile id.
      */
     private final Provider<String> sharedTextProvider;
     private final Provider<ConversationsWithContacts> loadConversationsAndContactsUseCaseProvider;
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Passes this factory's own providers to the static builder, so the instance and static paths
-     * construct presenters the same way.
+     * Passes this factory's own providers to the provider-taking newInstance, so the instance and
+     * static paths construct presenters the same way.
      */
     public ChatForwardChoosePresenter createPresenter() {
         return newInstance(viewProvider, originalMessageParamsProvider,
@@ -78,9 +82,10 @@
     }
 
     /**
-     * Calls get() once on each provider, in constructor order, and the presenter keeps the
-     * resolved values rather than the providers; arguments are matched by position, so the order
-     * here must follow the presenter constructor exactly.
+     * Calls get() once on each provider, in constructor order, and passes the resolved values to
+     * the value-taking newInstance, so the presenter keeps the values rather than the providers;
+     * arguments are matched by position, so the order here must follow the presenter constructor
+     * exactly.
      */
     public static ChatForwardChoosePresenter newInstance(Provider<ChooseView> viewProvider,
             Provider<List<OriginalMessageParam>> originalMessageParamsProvider,
@@ -90,11 +95,31 @@
             Provider<ChatListItemMapper> chatListViewModelFactoryProvider, Provider<String> visibleProfileIdProvider,
             Provider<ProfileMetaDataUpdater> setVisibleProfileUseCaseProvider,
             Provider<CreateConversationUseCase> startConversationUseCaseProvider) {
-        return new ChatForwardChoosePresenter(viewProvider.get(), originalMessageParamsProvider.get(),
+        return newInstance(viewProvider.get(), originalMessageParamsProvider.get(),
                 shareableFileProvider.get(), sharedTextProvider.get(), loadConversationsAndContactsUseCaseProvider.get(),
                 getAllLoggedInProfilesUseCaseProvider.get(), chatListViewModelFactoryProvider.get(),
                 visibleProfileIdProvider.get(), setVisibleProfileUseCaseProvider.get(),
                 startConversationUseCaseProvider.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, passing them to the
+     * presenter constructor in the same order. This is the only place that calls that
+     * constructor; sharedText and visibleProfileId are both String, so their positions must not
+     * be swapped.
+     */
+    public static ChatForwardChoosePresenter newInstance(ChooseView view,
+            List<OriginalMessageParam> originalMessageParams, SharedContent shareableFile, String sharedText,
+            ConversationsWithContacts loadConversationsAndContactsUseCase,
+            LoggedInUsersUseCase getAllLoggedInProfilesUseCase,
+            ChatListItemMapper chatListViewModelFactory, String visibleProfileId,
+            ProfileMetaDataUpdater setVisibleProfileUseCase,
+            CreateConversationUseCase startConversationUseCase) {
+        return new ChatForwardChoosePresenter(view, originalMessageParams,
+                shareableFile, sharedText, loadConversationsAndContactsUseCase,
+                getAllLoggedInProfilesUseCase, chatListViewModelFactory,
+                visibleProfileId, setVisibleProfileUseCase,
+                startConversationUseCase);
     }
 
     /**
